The hex dump misbehaves on several inputs it should handle cleanly. When the buffer length is an exact multiple of 16, including an empty buffer, the dump ends with an extra row that is nothing but blanks. Bytes from 0x80 upward show up in the character column as unrelated wide characters instead of a dot or their single-byte character. A null buffer or a null log message crashes the caller instead of being logged. The dump should show exactly the rows the data needs and a sensible character column, and null input should be logged, not thrown.

The dump works out its rows from `nLast = nLen / 16` and loops with `j <= nLast`, so it always runs `nLen / 16 + 1` times. That is right when the last row is partial, but when the length divides evenly the final pass has `nCurPos == nLen`. `nDataLen` is then 0, the hex loop appends nothing, and the padding loop runs from 16 down to 0, which gives 17 blocks of three spaces. The result is a row that is "> " followed by blanks. A 16-byte buffer prints one real row and one blank row. An empty buffer prints its header and then a blank row with no data at all.

I want the row count rounded up instead: `(nLen + 15) / 16`, looped with `j < nRows`. For 16 bytes that is 1 row, not 2. For 0 bytes it is 0 rows, so only the "0bytes" line and the two header lines appear. For 20 bytes it is 35 / 16 = 2, the same two rows as today, so partial rows behave as before. With this bound, `nDataLen` is always between 1 and 16 inside the loop. The padding comment ("a full row gets one") stays true, and the loop comment needs rewriting because "Runs nLen/16 + 1 times" will no longer be true. I prefer changing the bound to skipping rows with `nDataLen == 0` inside the loop: the count then says what it means, and the loop body never has to deal with an empty row.

The character column casts the byte straight to `char`. The comment there says so openly: a negative byte becomes 0xFF80 to 0xFFFF, which is above the 0x9F limit in `isISOControl`, so it is never replaced. In practice byte 0xE9 prints as the character at 0xFFE9, and byte 0x85 prints as the character at 0xFF85. Both are halfwidth forms unrelated to the data. The hex half already masks with `& 0xf` for the same sign-extension reason, so the character half should mask with `& 0xff` before the cast. Then 0xE9 prints as 'é' and 0x85 falls into the 0x80–0x9F control range and shows as '.', which is exactly what `isISOControl` was written to catch. Bytes 0x00–0x7F are unaffected because they are never negative. The comment above that code has to be replaced, since it describes the old behaviour.

A null `buf` currently throws a NullPointerException at `buf.length`. That only happens when logging is on, which makes it worse: turning on debug output can crash code that worked with it off. Inside the `shouldLogging` branch I log "null buffer" under `LOGKEY` and return before touching the array. Through the tagged overload this means the tag is logged first, followed by "null buffer", which reads naturally in the log.

The two `print_log` overloads pass the message straight to `Log.d` and `Log.v`. The Android logging call rejects a null message with a NullPointerException, so a debug helper can again take down the caller only when debugging is switched on. I substitute the text "null" in both places. That matches what string concatenation would have printed, and it keeps the surrounding banner lines of the single-argument overload unchanged. I leave a null tag alone, because the logging call accepts it.

Nothing about the visible output changes for well-formed input other than what is described above. The header lines, the "bytes" count line, the hex formatting and the padding width are all left as they are. `isISOControl` and `forDigit` keep their signatures, since other code may call them. `printHex(byte[])` and `printHex(String, byte[])` keep their signatures too.

Tests should cover the boundaries. With logging on, a 16-byte buffer gives exactly one data row, and a 32-byte buffer gives two. An empty buffer gives no data rows. A 17-byte buffer still gives two rows, the second holding one byte and 16 blocks of padding. A row containing 0x85 shows '.' in the character column, and a row containing 0xE9 shows 'é'. `printHex(null)` and `printHex("tag", null)` log without throwing. `print_log(null)` and `print_log("t", null)` log "null". With `shouldLogging` false, all of these still produce nothing.

@@ -22,15 +22,21 @@
 	public static void printHex(byte[] buf) 
 	{
 		if(shouldLogging){
+			if(buf == null) {
+				Log.v(LOGKEY,"null buffer");
+				return;
+			}
 			int nLen = buf.length;
-			int nLast = nLen / 16;
+			// Rounded up, so a partial final row gets its own row and a length that is an exact
+			// multiple of 16 (including 0) gets no empty row after the data.
+			int nRows = (nLen + 15) / 16;
 				
 			Log.v(LOGKEY,buf.length + "bytes");
 			Log.v(LOGKEY,"> 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
 			Log.v(LOGKEY,"> ===============================================    ================");
-			// Runs nLen/16 + 1 times, so a partial final row is included; nDataLen caps each row
-			// at the bytes that remain.
-			for (int j = 0; j <= nLast; j++) {
+			// Runs once per row; nDataLen caps each row at the bytes that remain, so it is never
+			// 0 or negative here.
+			for (int j = 0; j < nRows; j++) {
 				StringBuffer sb = new StringBuffer(83);
 					
 				int nCurPos = j * 16;
@@ -51,12 +57,14 @@
 					sb.append("   ");
 				}
 				for(int a=0;a<nDataLen;a++) {
-					// Casting a negative byte gives 0xFF80 to 0xFFFF, which is above 0x9F, so
-					// bytes 0x80 to 0xFF are printed rather than replaced by '.'.
-					if (isISOControl((char) buf[nCurPos+a]))
+					// The byte is masked to 0x00-0xFF first; a plain cast would sign-extend 0x80-0xFF
+					// to 0xFF80-0xFFFF and print unrelated characters. After masking, 0x80-0x9F fall
+					// in the control range and show as '.', and 0xA0-0xFF print as Latin-1.
+					int c = buf[nCurPos+a] & 0xff;
+					if (isISOControl((char) c))
 						sb.append('.');
 					else
-						sb.append((char) buf[nCurPos+a]);
+						sb.append((char) c);
 				}
 				Log.v(LOGKEY,"> " + sb);
 			}
@@ -79,13 +87,14 @@
 	}
 	public static void print_log(String tag, String msg){ 
 		if(shouldLogging) {
-			Log.d(tag, msg);
+			// The platform log rejects a null message, so it is printed as the text "null".
+			Log.d(tag, msg == null ? "null" : msg);
 		}
 	}
 	public static void print_log(String msg){ 
 		if(shouldLogging) {
 			Log.v("debug", "\n> Platform log =====================================================");	
-			Log.v("debug", msg);	
+			Log.v("debug", msg == null ? "null" : msg);	
 			Log.v("debug", "> end ==============================================================\n");
 		}
 	}
